Map settings initialisation trusts the INITIALIZED marker alone. Once that marker is stored, later calls return without looking at the individual values. If any of the value keys is missing while the marker is set, the configured value for it is never written. The getter then quietly falls back to its hard-coded default, which may not match the app's IMapConfig. A half-stored center location also mixes a stored coordinate with a built-in one.

Initialisation should fill in every missing value from the config. Values that are already stored must keep winning, and a complete store should still be left untouched.

Today `initialize` logs its start message, asks `isInitialized`, and returns immediately when the INITIALIZED boolean reads true. Only when that marker does not read true does it open an editor. It then puts the latitude and longitude of `config.getDefaultCenterLocation()`, the demo mode, the cache size and the default zoom index, sets the marker in the same batch and commits. The marker stands in for the whole set of values. Nothing checks that the five value keys are actually present.

That stand-in is weaker than it looks. The store can hold the marker without holding every value key. This happens whenever a value key is introduced after the store was first written, or when a key is cleared or edited outside this class. The enum is exactly the kind of list that grows. In that state `initialize` returns early and the key stays absent for good.

The getters then take over with their own fallbacks. `getCacheSize` returns 40, `getDefaultZoomIndex` returns 15 and `getDemoMode` returns true. `getDefaultCenterLocation` falls back to `DefaultMapConfig.DEFAULT_CENTER_LOCATION`. None of these comes from the `IMapConfig` the application passes in. The config's value is silently replaced by a constant that probably differs from it.

The cache size reaches the component factory and the buffer sizing for map access. The zoom index seeds the map options, and the center location comes back through the settings manager. A wrong fallback therefore shows up directly in how the map is built.

The center location makes this worse because it is split over two int keys. If only one of them is missing, `getDefaultCenterLocation` pairs the stored coordinate with the built-in default for the other. The result is a location that neither the config nor the default describes.

What I want is to keep the existing contract that stored values win, so a later config never overwrites them. Any key that is absent should be written from the config on the next `initialize` call.

Concretely, the early return should require both the marker and every key of the enum to be present. When something is missing, the editor should put only the absent values. It then sets the marker and commits in one batch as before. For the location I treat the two keys as a pair. If either the latitude or the longitude key is missing, both are written from `config.getDefaultCenterLocation()`, so the stored pair always describes one location. This can overwrite a lone stored coordinate, and I accept that in exchange for coherence.

I considered dropping the marker check and simply rewriting everything on every call. That would let a changed `IMapConfig` override values that were stored earlier, which the class deliberately does not do. It would also cost a synchronous commit on every launch, since the application calls `initialize` at startup.

I also considered storing some version number next to the marker. That adds a new stored setting, and it still leaves a key that disappears for another reason unrepaired. Checking `contains` per key uses only `SharedPreferences`, which the class already imports. It changes no key names and no stored types, so existing saved data reads exactly as before.

A small private helper that checks one enum key against the `SharedPreferences` keeps the conditions readable. A loop over `KEY.values()` answers whether everything is present. That loop includes INITIALIZED itself, which is harmless alongside `isInitialized`. A store whose marker reads false is then caught by the `isInitialized` half of the condition, so the method writes the marker again with no values to fill.

The start log still appears on every call and the completion log only after a write, so that comment only needs its wording adjusted. The header comment currently says a changed config has no effect after the first run. It has to say instead that stored values are never overwritten and that missing keys are filled from the config.

Take a store where the marker is true and latitude, longitude, demo mode and zoom are present but the cache size key is absent, and a config whose `getCacheSize()` returns, say, 80. Today `initialize` returns at the marker check, and `getCacheSize` keeps answering 40. With the new lines `hasAllValues` is false. The editor puts only the cache size of 80, along with the marker, and commits. From then on `getCacheSize` answers 80 and the other four values are untouched.

On a fresh store with no keys at all, both versions write all five values and the marker in one commit, so first-run behaviour is unchanged. With a complete store, both return before opening an editor.

Tests should cover several cases. A complete store must be left byte for byte as it is, even when the config differs. A store with the marker and one missing scalar key must gain exactly that key from the config. A store missing only the longitude must have both coordinates replaced by the config's location. A store with no marker must receive all values, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Copies map settings from an IMapConfig into the MAP preference store once, then serves them back
- * with built-in defaults. initialize writes every value in one editor and commits them together
- * with the INITIALIZED marker. Later calls see the marker and return early, so a changed
- * IMapConfig has no effect after the first run. The getters do not need initialize: each one falls
- * back to a default when its key is absent.
+ * Copies map settings from an IMapConfig into the MAP preference store, then serves them back
+ * with built-in defaults. initialize writes every value that is not stored yet in one editor and
+ * commits them together with the INITIALIZED marker. Values already stored are never overwritten,
+ * so a changed IMapConfig only fills keys that are missing; once the marker and every value are
+ * present, later calls return early. The getters do not need initialize: each one falls back to a
+ * default when its key is absent.
  */
 package com.sysazo.travel.data.pref.config;
 
@@ -40,26 +41,37 @@
     }
 
     public static void initialize(Context context, IMapConfig config) {
-        // Logged before the initialized check, so it appears even on calls that return early; the
-        // completion message appears only after a write.
+        // Logged before the stored values are checked, so it appears even on calls that return
+        // early; the completion message appears only after a write.
         Logger.debug(TAG, "initialize map config start");
 
-        if (isInitialized(context)) {
+        SharedPreferences preferences = PrefLoader.INSTANCE.getSharedPreferences(context, NAME);
+        if (isInitialized(context) && hasAllValues(preferences)) {
             return;
         }
 
+        // Only absent keys are written, so values stored by an earlier run keep winning.
+        SharedPreferences.Editor editor = preferences.edit();
+
         // The center location is stored as two ints from getLatitudeMillSec and
         // getLongitudeMillSec, and getDefaultCenterLocation rebuilds it from the same two keys.
-        SharedPreferences.Editor editor = PrefLoader.INSTANCE.getSharedPreferences(context, NAME)
-                .edit();
+        // Both are written when either is missing, so the pair always describes one location.
+        if (!contains(preferences, KEY.DEFAULT_CENTER_LOCATION_LATITUDE)
+                || !contains(preferences, KEY.DEFAULT_CENTER_LOCATION_LONGITUDE)) {
+            NTGeoLocation location = config.getDefaultCenterLocation();
+            editor.putInt(KEY.DEFAULT_CENTER_LOCATION_LATITUDE.mValue, location.getLatitudeMillSec());
+            editor.putInt(KEY.DEFAULT_CENTER_LOCATION_LONGITUDE.mValue, location.getLongitudeMillSec());
+        }
 
-        NTGeoLocation location = config.getDefaultCenterLocation();
-        editor.putInt(KEY.DEFAULT_CENTER_LOCATION_LATITUDE.mValue, location.getLatitudeMillSec());
-        editor.putInt(KEY.DEFAULT_CENTER_LOCATION_LONGITUDE.mValue, location.getLongitudeMillSec());
-
-        editor.putBoolean(KEY.DEMO_MODE.mValue, config.getDemoMode());
-        editor.putInt(KEY.CACHE_SIZE.mValue, config.getCacheSize());
-        editor.putInt(KEY.DEFAULT_ZOOM_INDEX.mValue, config.getDefaultZoomIndex());
+        if (!contains(preferences, KEY.DEMO_MODE)) {
+            editor.putBoolean(KEY.DEMO_MODE.mValue, config.getDemoMode());
+        }
+        if (!contains(preferences, KEY.CACHE_SIZE)) {
+            editor.putInt(KEY.CACHE_SIZE.mValue, config.getCacheSize());
+        }
+        if (!contains(preferences, KEY.DEFAULT_ZOOM_INDEX)) {
+            editor.putInt(KEY.DEFAULT_ZOOM_INDEX.mValue, config.getDefaultZoomIndex());
+        }
 
         // The marker is set in the same batch, and commit writes the batch synchronously, so the
         // marker is stored together with the values.
@@ -70,6 +82,19 @@
 
     public static boolean isInitialized(Context context) {
         return PrefLoader.INSTANCE.getSharedPreferences(context, NAME, KEY.INITIALIZED.mValue, false);
+    }
+
+    private static boolean hasAllValues(SharedPreferences preferences) {
+        for (KEY key : KEY.values()) {
+            if (!contains(preferences, key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(SharedPreferences preferences, KEY key) {
+        return preferences.contains(key.mValue);
     }
 
     public static NTGeoLocation getDefaultCenterLocation(Context context) {
